When the recipe list gets a new list of rows and the clear-filters row is in both the old and the new one, that row is treated as a different row. It is taken out and put back, even though it carries no data that could differ. This causes needless view work and a likely flicker on a button that should stay still. The row should stay in place across updates, and all other rows should be matched and compared as they are today. A row type added later should not be able to miss its comparison rules unnoticed.

`DIFF_CALLBACK` answers two questions for a pair of rows: `areItemsTheSame` says whether they are the same row, and `areContentsTheSame` says whether a matched row needs binding again. Both functions use a subject-less `when` with branches for `HeaderItem`, `LeafletRecipesItem`, `RecipeItem` and `QuickFiltersItem`, followed by `else -> false`. `ClearFiltersItem` has no branch in either function, so a pair of clear-filters rows falls through to `else` and is reported as two different rows. This holds even when both arguments are the very same instance.

Take an old list of a header and a `ClearFiltersItem`, and a new list of the same header, a recipe with `recipeId` 7 and a `ClearFiltersItem`. The header pair matches because its `textRes` is equal. The clear-filters pair gives false today, so `DiffUtil` reports the old row as removed and the new one as inserted, alongside the insertion of the recipe. With the corrected rules that pair gives true for identity and true for contents, so the only reported change is the inserted recipe, and the clear-filters row just shifts down.

The identity rule for this subtype should be that any two `ClearFiltersItem` rows are the same row. The file already treats leaflet rows and quick filter rows this way. The contents rule can be equally plain: the comment in `onBindViewHolder` says the item carries no data and its holder has nothing bound there, so there is nothing that could have changed. Both functions need the rule. If only identity were corrected, the contents check would still return false, and the row would be reported as changed on every update, which by default probably still runs a change animation.

The smallest correction is one more branch in each function above `else -> false`. I prefer to go slightly further, because that `else` is what let this omission go unnoticed. `getItemViewType` already shows the better pattern: it branches on the sealed type without an `else`, so a missing subtype does not compile. If both diff functions use `when (oldItem)` with one `is` branch per subtype, they get the same protection, and a future row type cannot silently inherit the remove-and-insert behaviour.

Branching on `oldItem` alone means each branch has to check the type of `newItem` itself. Each one therefore starts with `newItem is` the same subtype and only then compares fields, which also gives the smart cast that the comparison needs. A mixed pair still gives false. For example, an old `RecipeItem` with `recipeId` 7 against a new `ClearFiltersItem` reaches `else` today, and afterwards fails the type check in the recipe branch. The leaflet and quick filter identity branches, which return a bare `true` today, have to become that type check, because a bare `true` would now match them against any new row.

The rules for the other four subtypes keep their results. A header is still identified by `textRes`, so a changed text still replaces the header. Recipes still match on `recipeId` and compare `data`, and leaflet and quick filter rows still compare `recipes` and `quickFiltersContainer` for contents. `RecipeListFragment` creates the adapter through its constructor, which does not change, so nothing is needed there.

One assumption deserves to be written down: treating two clear-filters rows as unchanged is right only while the item has no fields. If someone later gives it a label, the contents rule must compare that label, or the row will go stale. I want the existing comment in `onBindViewHolder` to mention this, since anyone adding such data has to go there to bind it. The comments on the view types and on the callback should also say that the diff rules are exhaustive.

A test should submit two lists that both contain a `ClearFiltersItem`, with a different set of recipes around it, and check that no removal or insertion is reported for that row and no change either. It should also pair each subtype with every other subtype and expect false from `areItemsTheSame`, because the new branches depend on the `newItem` check being present everywhere. A leaflet row against a quick filter row is the most useful such pair, since neither identity rule compares any field.

@@ -27,7 +27,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Because RecipeListItem is sealed, this when is exhaustive without an else, and a new
-        // subtype fails compilation until it gets a type here.
+        // subtype fails compilation until it gets a type here. The rules in DIFF_CALLBACK are
+        // exhaustive in the same way.
         return when (getItem(position)) {
             is RecipeListItem.HeaderItem -> TYPE_HEADER
             is RecipeListItem.LeafletRecipesItem -> TYPE_LEAFLET_RECIPES
@@ -40,7 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // With no else branch, a holder and item that do not match are left unbound.
-        // ClearFiltersItem carries no data, so its holder has nothing bound here.
+        // ClearFiltersItem carries no data, so its holder has nothing bound here. DIFF_CALLBACK
+        // relies on that too: data added to the item must also be compared there.
         when {
             holder is RecipeCountViewHolder && item is RecipeListItem.HeaderItem -> holder.bindCount(item.textRes)
             holder is LeafletRecipesViewHolder && item is RecipeListItem.LeafletRecipesItem -> holder.submitRecipes(item.recipes)
@@ -78,35 +80,43 @@
         private const val TYPE_CLEAR_FILTERS = 4
         /**
          * Identity and content rules are decided per subtype. An old and a new item of different
-         * subtypes never match.
+         * subtypes never match. Both functions branch on the old item's subtype without an else,
+         * so a new subtype fails compilation until it gets its rules here.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeListItem>() {
-            override fun areContentsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem) = when {
-                oldItem is RecipeListItem.HeaderItem && newItem is RecipeListItem.HeaderItem -> oldItem.textRes == newItem.textRes
-                oldItem is RecipeListItem.LeafletRecipesItem && newItem is RecipeListItem.LeafletRecipesItem ->
-                    oldItem.recipes == newItem.recipes
-                oldItem is RecipeListItem.RecipeItem && newItem is RecipeListItem.RecipeItem -> oldItem.data == newItem.data
-                oldItem is RecipeListItem.QuickFiltersItem && newItem is RecipeListItem.QuickFiltersItem ->
-                    oldItem.quickFiltersContainer == newItem.quickFiltersContainer
-                else -> false
+            override fun areContentsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean = when (oldItem) {
+                is RecipeListItem.HeaderItem ->
+                    newItem is RecipeListItem.HeaderItem && oldItem.textRes == newItem.textRes
+                is RecipeListItem.LeafletRecipesItem ->
+                    newItem is RecipeListItem.LeafletRecipesItem && oldItem.recipes == newItem.recipes
+                is RecipeListItem.RecipeItem ->
+                    newItem is RecipeListItem.RecipeItem && oldItem.data == newItem.data
+                is RecipeListItem.QuickFiltersItem ->
+                    newItem is RecipeListItem.QuickFiltersItem &&
+                        oldItem.quickFiltersContainer == newItem.quickFiltersContainer
+                // The clear-filters row carries no data, so its contents cannot change.
+                is RecipeListItem.ClearFiltersItem -> newItem is RecipeListItem.ClearFiltersItem
             }
 
-            override fun areItemsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean = when {
+            override fun areItemsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean = when (oldItem) {
                 // A header is identified by its text resource. If textRes changes, the old header
                 // is removed and a new one is inserted.
-                oldItem is RecipeListItem.HeaderItem && newItem is RecipeListItem.HeaderItem -> oldItem.textRes == newItem.textRes
+                is RecipeListItem.HeaderItem ->
+                    newItem is RecipeListItem.HeaderItem && oldItem.textRes == newItem.textRes
                 // Any two leaflet rows count as the same row. For example, [a,b] becoming [b,c] is
                 // a content change, so the existing holder is rebound, and submitRecipes lets the
                 // inner adapter diff the recipes.
-                oldItem is RecipeListItem.LeafletRecipesItem && newItem is RecipeListItem.LeafletRecipesItem -> true
+                is RecipeListItem.LeafletRecipesItem -> newItem is RecipeListItem.LeafletRecipesItem
                 // Recipe rows are matched by recipeId, so the same recipe with edited fields is
                 // rebound in place.
-                oldItem is RecipeListItem.RecipeItem && newItem is RecipeListItem.RecipeItem ->
-                    oldItem.data.recipeId == newItem.data.recipeId
+                is RecipeListItem.RecipeItem ->
+                    newItem is RecipeListItem.RecipeItem && oldItem.data.recipeId == newItem.data.recipeId
                 // Quick filter rows always match each other; a changed container shows up as a
                 // content change.
-                oldItem is RecipeListItem.QuickFiltersItem && newItem is RecipeListItem.QuickFiltersItem -> true
-                else -> false
+                is RecipeListItem.QuickFiltersItem -> newItem is RecipeListItem.QuickFiltersItem
+                // Clear-filters rows always match each other, so the row stays in place when the
+                // rows around it change.
+                is RecipeListItem.ClearFiltersItem -> newItem is RecipeListItem.ClearFiltersItem
             }
         }
     }
